CMYK colors are always converted with the fixed coefficient approximation. There is code to load the bundled ICC profile, but single color conversion never gets a profile to work with, so colors come out less faithful than they could. Single CMYK colors should go through that profile whenever it is usable and ICC conversion is not disabled, and fall back to the approximation otherwise. RGB results will shift where the profile applies. Anti-aliased pure black must stay neutral gray as today. Converting a color must also leave the caller's values untouched, so that repeating it gives the same result.

The conversion prefers an ICC color space on paper: it tests iccDisabled, then tests iccColorSpace for null, and only then calls toRGB. But iccColorSpace is a private static field declared without a value, and loadIccColorSpace builds a color space and hands it back to its caller without storing it in that field. ensureLoaded, the natural hook for filling it, does nothing and says there is nothing to load. So the null test always fails and every single color outside the gray shortcut ends in the approximation. The preference for a profile is dead code.

The loader is not idle, though. CmykToRgbRasterOp calls it and keeps the result as its own cmykSpace. That probably means raster data can go through the profile while a fill color with the same ink values cannot, so the two may not match on one page. This is the best argument for connecting the existing loader, as opposed to tuning the coefficients: the better conversion is already within reach.

The simplest wiring would be to assign the field inside ensureLoaded. I decide against relying on that alone. IccColorHandler and DeviceNColorHandler each construct a handler as a fallback, and whether they call ensureLoaded before asking for a color still has to be checked. Loading on demand, from the conversion itself, works regardless. A small nested holder class gives exactly that: the JVM runs its initializer once, under its own lock, on first access. ensureLoaded then merely triggers the same load early, so the first color does not pay for it.

A plain null check with a load inside cmykToRgb would be worse. When the resource is missing the loader returns null, and a null field cannot tell "not tried yet" from "tried and failed". Every color in a document would look for the resource again. With the holder, a failed attempt is remembered as null just as a successful one is remembered as a color space.

I also want the profile tried out before it is shared. The present code catches Throwable around toRGB and falls through, which is fine for a rare failure but wasteful if the profile can never work. So the holder's loading step checks that the color space type is CMYK and runs one conversion of four zeros. If either fails, the result is null and all colors outside the gray shortcut take the approximation. The trial conversion also makes the color space set up its internal transform before several threads can see it. The catch around the per-color call stays as a last resort.

The iccDisabled switch keeps its meaning and is still read on each call that does not take the gray shortcut. It is consulted before the holder is touched, so with the switch on the profile is not even loaded by this class. If it is turned off later, the next conversion that does not take the gray shortcut loads the profile at that point.

The order of the steps needs attention once the profile becomes live. Today the ICC attempt is written ahead of the gray shortcut, which does no harm only because the attempt never happens. With a working profile, anti-aliased black would go through it and probably come out as a slightly tinted dark tone. Black text is the last thing I want to alter in an OCR program, so the gray shortcut goes first. With antiAlias set and zero cyan, magenta and yellow, the gray handler receives the same value as now. Pure black without antiAlias does go through the profile, which is an intended difference.

That same shortcut has a flaw I cannot carry along: it stores the inverted K back into the caller's array. Take {0, 0, 0, 0.25} with antiAlias true. The first call writes 0.75 into the array and passes gray 0.75 on. A second call with the same array reads K as 0.75, writes 0.25 and passes gray 0.25, so a light gray turns dark. Under the new lines both calls pass 1 - k, which is 0.75, and the array still holds 0.25. The method comment that warns about the write has to change with it.

Out-of-range components are the other trap. The approximation caps its sums, so C 0.3 with K 0.5 gives cr 0.8 and cg 0.5, and anything above 1 is held at 1. ICC_ColorSpace scales its input to 16-bit integers, and a value above 1 can wrap around to a small one. An input of {0, 1.1, 0, 0} could then turn a full magenta into a faint one. The new lines clamp each ink first, so the profile gets {0, 1, 0, 0}. The clamped values go into a fresh array, which also keeps the caller's array out of the ICC call. The gray shortcut and the approximation still receive the raw numbers, so their handling of odd values does not move.

The approximation becomes a method of its own, starting at the point where black is folded into each ink. Its arithmetic is not part of this work; it simply serves as the fallback for a missing profile, a disabled one or a failed call. That leaves cmykToRgb as a short choice between three routes, which is easier to check than one long body.

loadIccColorSpace keeps its signature and its contract of returning a new color space or null, since the raster code depends on it. I do make it close the stream it opens, because ordinary color conversion now goes through it as well. A missing resource still arrives as a null stream, which try-with-resources accepts, and the exception from getInstance still leaves the result null.

Tests should pin the parts that do not depend on a particular profile: an array is unchanged after conversion, two conversions of the same array agree, and {0, 0, 0, 0.25} with antiAlias gives the gray for 0.75 whether or not iccDisabled is set. With iccDisabled on, a mixed color must match the approximation. With a usable profile, {0, 1.1, 0, 0} and {0, 1, 0, 0} must give the same color, and {0.3, 0, 0, 0.5} must match what toRGB returns from the loaded space. Any existing expectations on exact RGB values for CMYK input need a look, since those can legitimately shift.

@@ -7,15 +7,19 @@
 import java.util.HashMap;
 
 /**
- * Converts device CMYK color values to RGB, using an ICC color space when one
- * is set and otherwise a fixed coefficient approximation.
+ * Converts device CMYK color values to RGB, using the bundled ICC profile when it
+ * is usable and not disabled, and otherwise a fixed coefficient approximation.
  */
 class CmykColorHandler extends ColorHandler {
     /** When true, skip the ICC path and use the approximation directly. */
     static boolean iccDisabled = false;
 
-    private static ICC_ColorSpace iccColorSpace;
     private static final GrayColorHandler grayHandler = new GrayColorHandler(null, null);
+
+    /** Loads the shared color space once, on first access; a failed load is kept as null. */
+    private static final class IccHolder {
+        static final ICC_ColorSpace SPACE = loadUsableIccSpace();
+    }
 
     CmykColorHandler(PdfResources parent, HashMap dict) {
         super(parent, dict);
@@ -33,11 +37,12 @@
 
     @Override
     synchronized void ensureLoaded() {
-        // nothing to load for CMYK.
+        // Load the shared profile now, so that the first color does not pay for it.
+        sharedIccSpace();
     }
 
     /**
-     * Note that the gray shortcut writes into the caller's array, inverting its K entry.
+     * Picks the gray, ICC or approximate conversion. The caller's array is only read.
      */
     private static Color cmykToRgb(float[] cmyk, boolean antiAlias) {
         float c = cmyk[0];
@@ -45,25 +50,39 @@
         float y = cmyk[2];
         float k = cmyk[3];
 
+        // Zero cyan/magenta/yellow means the only contribution is black:
+        // treat this as DeviceGray. This comes before the profile, which could tint it.
+        if (antiAlias && c == 0 && m == 0 && y == 0) {
+            // K is inverted because gray 1 means white and K 1 means full black; for example K
+            // 0.25 becomes gray 0.75.
+            return grayHandler.getColor(new float[]{1 - k});
+        }
+
         // Prefer ICC profile if available.
-        if (!iccDisabled && iccColorSpace != null) {
+        ICC_ColorSpace space = sharedIccSpace();
+        if (space != null) {
             try {
-                float[] rgb = iccColorSpace.toRGB(cmyk);
+                // Values outside 0..1 can wrap around in the ICC conversion, so cap them first.
+                float[] inks = {
+                    (float) clamp(0f, 1f, c),
+                    (float) clamp(0f, 1f, m),
+                    (float) clamp(0f, 1f, y),
+                    (float) clamp(0f, 1f, k)
+                };
+                float[] rgb = space.toRGB(inks);
                 return new Color(rgb[0], rgb[1], rgb[2]);
             } catch (Throwable t) {
-                // fall through to manual conversion.
+                // fall through to the approximation.
             }
         }
 
-        // Zero cyan/magenta/yellow means the only contribution is black:
-        // treat this as DeviceGray.
-        if (antiAlias && c == 0 && m == 0 && y == 0) {
-            // K is inverted because gray 1 means white and K 1 means full black; for example K
-            // 0.25 becomes gray 0.75.
-            cmyk[3] = 1 - cmyk[3];
-            return grayHandler.getColor(new float[]{cmyk[3]});
-        }
+        return approximate(c, m, y, k);
+    }
 
+    /**
+     * Estimates the RGB color from the ink values alone, without a profile.
+     */
+    private static Color approximate(float c, float m, float y, float k) {
         // Black is folded into each ink, so C 0.3 with K 0.5 gives cr 0.8, capped at 1.
         double cr = clamp(0f, 1f, c + k);
         double cg = clamp(0f, 1f, m + k);
@@ -88,15 +107,41 @@
 
     static ICC_ColorSpace loadIccColorSpace() {
         ICC_ColorSpace cs = null;
-        try {
+        try (InputStream in = openResource("cmyk.icc")) {
             // If the resource is missing, getInstance gets a null stream and the exception leaves
             // the result null.
-            ICC_Profile profile = ICC_Profile.getInstance(openResource("cmyk.icc"));
+            ICC_Profile profile = ICC_Profile.getInstance(in);
             cs = new ICC_ColorSpace(profile);
         } catch (Exception e) {
             // resource missing or unreadable.
         }
         return cs;
+    }
+
+    /**
+     * Returns the shared ICC color space, or null when ICC is disabled or no profile is usable.
+     */
+    private static ICC_ColorSpace sharedIccSpace() {
+        return iccDisabled ? null : IccHolder.SPACE;
+    }
+
+    /**
+     * Loads the bundled profile and tries it once, so that an unusable profile is dropped
+     * here instead of failing again for every color.
+     */
+    private static ICC_ColorSpace loadUsableIccSpace() {
+        try {
+            ICC_ColorSpace cs = loadIccColorSpace();
+            if (cs == null || cs.getType() != ICC_ColorSpace.TYPE_CMYK) {
+                return null;
+            }
+            // The first conversion also sets up the transform before the space is shared.
+            cs.toRGB(new float[4]);
+            return cs;
+        } catch (Throwable t) {
+            // not usable, all colors take the approximation.
+            return null;
+        }
     }
 
     /**
